The refund deposit detail carries the bond total and the amount already refunded, but offers no way to learn how much of the bond is still held. Anyone who needs that figure has to subtract the two and handle unset values alone. Let the record's object report the part of the bond not yet refunded, and whether the bond is refunded in full. An unset bond total should give no figure and not count as refunded. An unset refunded amount means nothing refunded yet. Over-refunding should show as a negative figure. Existing values must read back as they do now.

ObjectBean holds bondTotalMoney and totalRefundedMoney side by side as BigDecimal fields, and each is only stored and handed back. The comment above refundMoney says outright that nothing relates the refund amounts to each other or to the bond total, and the header says nothing computes with the amounts. So the most natural question about a deposit refund, how much of the bond is still held, has no answer on the record, even though both inputs are already there.

Today the detail screen sets the text for the refunded amount by appending an empty string to getTotalRefundedMoney(), so an unset amount becomes the word "null" there. A caller who wanted the remaining amount by subtracting the getters directly would get a NullPointerException in the same situation. The rules for unset values belong next to the fields, where they are decided once, rather than in each screen that wants the figure.

I derive the remainder on request instead of adding another stored field. A stored field would need either a value from the server, which I have no reason to think it sends, or updates from two setters that can run in any order. A method that reads both fields when called cannot go stale. I use bondTotalMoney as the base because its name is the plainest match for the whole deposit. totalRefundMoney sounds close to totalRefundedMoney, but whether it means an amount requested or something else is not settled by the code, so I leave it and refundMoney out of the sum.

The two fields deserve different treatment when unset. Without a bond total there is nothing to subtract from, and returning zero would claim that nothing is held, so getRemainingBondMoney returns null. Without a refunded amount, the sensible reading for a first refund is that nothing has been paid back, so the whole bond total is returned. That second reading is my assumption about the data and should be confirmed against a real first-time record, as should whether the refunded total already includes the request being viewed once it is approved.

Take a bond total of 50000.00 with 20000.00 refunded. At present the object yields just those two numbers; with the new method it also yields 30000.00, and isBondFullyRefunded gives false. With 50000 as the bond total and 50000.00 refunded, the subtraction gives 0.00. Comparing that with BigDecimal.ZERO through equals would be false because the scales differ, so the full-refund check uses signum, which is 0 here, and the answer is true.

If 60000.00 has been refunded against 50000.00, the remainder is -10000.00. I considered clamping it at zero, but the class takes the line that it enforces no limits, and a clamp would quietly hide a record that looks wrong. Keeping the sign lets the caller decide, and the full-refund answer is still true because the check accepts anything not above zero. A bond total of zero also counts as fully refunded, which follows from nothing being left. An unset bond total gives false, since unknown is not the same as settled.

Two comments would become untrue and have to move with the code. The header must stop saying that nothing computes with the amounts, and the note on the refund fields must say that totalRefundedMoney now takes part in one subtraction while still no limit is enforced. No field or setter changes, so existing callers keep reading the same values. The new methods do look like bean properties, so a serializer that works from accessors would write them out; this class is the response type of a service call and is probably only ever read, but that is worth a quick check.

Tests should pin the ordinary subtraction, the 50000 against 50000.00 case, the over-refund with its negative result, and both unset cases, including that an unset bond total gives null and is not reported as fully refunded. One more check should confirm that getBondTotalMoney and getTotalRefundedMoney return the same values after the remainder is asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a deposit-refund record, with the same outer layout as the other Details
  * classes. ObjectBean carries the supplier, tender, bond type, money amounts, refund bank details,
- * audit fields and two time values. Amounts are BigDecimal and the times are numeric, but nothing
- * here computes with them. Each value is stored and returned as set, so totals, limits and status
- * values are never checked here.
+ * audit fields and two time values. Amounts are BigDecimal and the times are numeric. Each value is
+ * stored and returned as set, so totals, limits and status values are never checked here. The only
+ * arithmetic is the remaining bond, worked out on request from the bond total and the amount
+ * already refunded.
  */
 package com.app.android.epro.epro.model;
 
@@ -98,8 +99,9 @@
         private BigDecimal bondTotalMoney;
         private BigDecimal votePayMoney;
         /**
-         * No code in this class relates refundMoney, totalRefundMoney and totalRefundedMoney to
-         * each other or to bondTotalMoney, so no sum or limit between them is enforced here.
+         * No code in this class relates refundMoney and totalRefundMoney to each other or to
+         * bondTotalMoney. totalRefundedMoney is subtracted from bondTotalMoney in
+         * getRemainingBondMoney, but no sum or limit between any of them is enforced here.
          */
         private BigDecimal refundMoney;
         private BigDecimal totalRefundMoney;
@@ -206,6 +208,22 @@
             this.bondTotalMoney = bondTotalMoney;
         }
 
+        /**
+         * The part of the bond not yet refunded, which is bondTotalMoney less totalRefundedMoney.
+         * Null while bondTotalMoney is unset, since there is nothing to subtract from. An unset
+         * totalRefundedMoney counts as nothing refunded yet. The result is negative when more than
+         * the bond has been refunded, so that such a record stays noticeable.
+         */
+        public BigDecimal getRemainingBondMoney() {
+            if (bondTotalMoney == null) {
+                return null;
+            }
+            if (totalRefundedMoney == null) {
+                return bondTotalMoney;
+            }
+            return bondTotalMoney.subtract(totalRefundedMoney);
+        }
+
         public BigDecimal getVotePayMoney() {
             return votePayMoney;
         }
@@ -238,6 +256,16 @@
             this.totalRefundedMoney = totalRefundedMoney;
         }
 
+        /**
+         * True once nothing of the bond remains to be refunded, also when too much was refunded.
+         * False while bondTotalMoney is unset. Uses signum, so the scale of the amounts does not
+         * matter.
+         */
+        public boolean isBondFullyRefunded() {
+            BigDecimal remaining = getRemainingBondMoney();
+            return remaining != null && remaining.signum() <= 0;
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
